The verification screen carries the same countdown twice: one copy runs when the screen opens and the other when a resent code is accepted. The two must agree on tick length, text and stopping rule, so a correction to one can easily miss the other. The step that opens another screen and closes this one is also spelled out separately for all three destinations. Each of these behaviours should be stated once in this screen. What the user sees must stay as it is: the same texts, timing, destinations and conditions for leaving the screen.

The countdown exists twice in this screen. The first copy is posted in `onCreate` and the second in the success branch of the resend callback. Both decrement `timer`, write `"00:"` plus the new value into `verifyTimer`, replace that with the resend label at zero, and otherwise post themselves again after 1000 milliseconds. The bodies are identical apart from comments. The only real difference is that the resend copy first assigns 60 to `timer`.

That difference is where the duplication is risky. The reset is essential on a resend, because `timer` may be at zero by then. The next tick would make it -1, the comparison with zero would fail, and the runnable would keep posting itself with ever lower numbers. At present that rule lives only in the resend branch, and nothing in the first copy hints at it. Anyone starting the countdown from a third place would have to know about it.

I therefore put the reset and the ticking runnable together in one private function, `startCountdown`, and call it from both places. A narrower option is to share only the runnable and leave the assignment in the callback. That removes most of the repeated lines, but it keeps the part that is easiest to forget at the call site. With the reset inside the function, starting a countdown always means starting a full one.

Calling it from `onCreate` adds an assignment that the first copy does not have, so I checked that it is harmless. The existing comment says that the first tick shows "00:59". With a pre-decrement, this means `timer` holds 60 when the countdown begins, and assigning 60 again changes nothing. The first tick still comes one second later, because the function posts with the same 1000 millisecond delay and does not run the body at once.

Concrete values agree before and after. With `timer` at 60, the first tick shows "00:59" in both versions. With 10, the next tick shows "00:9", because the number is not padded, and I leave that alone. With 1, the tick sets `timer` to 0, writes "00:0", overwrites it at once with the resend label and posts nothing more. On a resend with `timer` at 0, both versions set it to 60 before posting, so the next text is again "00:59".

Each present copy also declares a `runnable` property that holds `this`, only to pass it back to `handler.postDelayed`. Inside `run`, `this` already refers to the anonymous `Runnable`, so I pass it directly. The posts still go through the same `handler` with no token, so the cleanup in `onDestroy`, which passes null to `removeCallbacksAndMessages`, still drops any pending tick. I keep the notes on the pre-decrement and on self-posting, and move them along with the code they explain.

The second repetition is smaller. Going to `Login`, `UserType` or `Main` always means `startActivity` with an `Intent` for that class, followed by `finish()`. In two of the three places, the `finish()` line is even indented one column off. I add a private `openAndFinish` that takes the target class and makes the two calls in that order. It accepts `Class<*>`, which is what the `Intent` constructor needs, and it covers only the pair of calls that really repeats.

The decisions around those calls stay where they are. When the stored type is 0 and the returned `groupId` is 0, the user goes to `UserType`. If `groupId` is 3 instead, the inner condition is false and nothing opens, now as before. When the stored type is not 0, `Write` still sets `Keys.AddedUserType` before `Main` opens. I considered folding these branches into one expression that picks the class, but the case that opens nothing and the `Write` call would make that harder to read than the present `if`.

Both functions are private, so the screen offers nothing new to the rest of the program. `Login` starts it through an `Intent` that names the `VerifyOtp` class, and the sign-in test moves from the login screen to it by the same class; neither depends on how the countdown or the navigation is written. No string, delay or preference key changes, and the resend condition on `success` stays as it is, including the restart when the body is missing.

A test should pin down the countdown on both paths. After the screen opens, advancing the main looper by one second should give "00:59", and after 60 seconds the resend label should show and no further tick should be pending. An accepted resend should then give "00:59" again one second later, which fails if the reset is ever lost. For navigation, it is worth checking that each of the three routes starts the expected class and leaves the activity finishing, and that a stored type of 0 with a nonzero `groupId` does neither.

@@ -49,21 +49,7 @@
 
         val apiService = ApiClient.client.create(ApiInterface::class.java)
         // Counts down once per second until a new code may be requested
-        handler.postDelayed(object : Runnable {
-            internal var runnable: Runnable = this
-            override fun run() {
-                // Pre-decrement, so the first tick shows "00:59" and later ones drop the padding
-                // ("00:9"); the tick that reaches zero is overwritten on the next line.
-                verifyTimer.text = "00:" + --timer
-                if (timer == 0) {
-                    verifyTimer.text = "ارسال مجدد کد فعالسازی"
-                } else {
-                    // Re-posts itself each second until zero, so only one tick is pending per
-                    // countdown.
-                    handler.postDelayed(runnable, 1000)
-                }
-            }
-        }, 1000)
+        startCountdown()
 
         verifyTimer.setOnClickListener( object :  View.OnClickListener{
             override fun onClick(v: View?) {
@@ -87,20 +73,7 @@
                                     // restarts the countdown.
                                     if (response.body()?.success != 0) {
 
-                                        // Reset before posting, or the new ticks would count from
-                                        // zero into negatives and never stop.
-                                        timer = 60
-                                        handler.postDelayed(object : Runnable {
-                                            internal var runnable: Runnable = this
-                                            override fun run() {
-                                                verifyTimer.text = "00:" + --timer
-                                                if (timer == 0) {
-                                                    verifyTimer.text = "ارسال مجدد کد فعالسازی"
-                                                } else {
-                                                    handler.postDelayed(runnable, 1000)
-                                                }
-                                            }
-                                        }, 1000)
+                                        startCountdown()
                                     } else {
 
                                         showDialog(this@VerifyOtp,
@@ -124,8 +97,7 @@
             override fun onClick(v: View?) {
                 // Returns to the number-entry screen, and finish keeps this screen off the back
                 // stack.
-                startActivity(Intent(this@VerifyOtp,Login::class.java))
-                finish()
+                openAndFinish(Login::class.java)
             }
 
         })
@@ -166,14 +138,12 @@
                             // the returned groupId is 0, which leads to UserType.
                             if (Read(Keys.Type,0,this@VerifyOtp) == 0){
                                 if (response?.body()?.groupId == 0) {
-                                    startActivity(Intent(this@VerifyOtp,UserType::class.java))
-                                     finish()
+                                    openAndFinish(UserType::class.java)
                                 }
                             } else {
                                 // Flags that a user type is already known before opening Main.
                                 Write(Keys.AddedUserType,true,this@VerifyOtp)
-                                startActivity(Intent(this@VerifyOtp,Main::class.java))
-                                 finish()
+                                openAndFinish(Main::class.java)
                             }
                         }
 
@@ -188,6 +158,33 @@
         })
     }
 
+    /** Starts a full countdown, after which the resend label is shown. */
+    private fun startCountdown() {
+        // Reset before posting, or the new ticks would count from zero into negatives and never
+        // stop.
+        timer = 60
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // Pre-decrement, so the first tick shows "00:59" and later ones drop the padding
+                // ("00:9"); the tick that reaches zero is overwritten on the next line.
+                verifyTimer.text = "00:" + --timer
+                if (timer == 0) {
+                    verifyTimer.text = "ارسال مجدد کد فعالسازی"
+                } else {
+                    // Re-posts itself each second until zero, so only one tick is pending per
+                    // countdown.
+                    handler.postDelayed(this, 1000)
+                }
+            }
+        }, 1000)
+    }
+
+    /** Opens the given screen and closes this one. */
+    private fun openAndFinish(screen: Class<*>) {
+        startActivity(Intent(this,screen))
+        finish()
+    }
+
     override fun onDestroy() {
         // A null token removes every pending runnable, so no tick touches the views after
         // destruction.
